Contact actions on the profile screen go wrong when the contact they refer to has already left the list. Deleting such a contact, or opening its visibility dialog, throws an index error. Saving it turns on the saving indicator and then does nothing else. DeleteContact also keeps the old selection as it was, so the selection can point at a deleted contact or at the wrong position. All these actions should quietly do nothing for a contact that is gone, and after a deletion the selection should match the remaining list. Deleting the unsaved new-contact row should work as it does now.

The handlers in this file receive a uuid and have to find the matching row in contactsState.contacts. They do it in different ways, and only some of them account for the row not being there. HandleClickOnSaveContact and switchSelectedContact use withIndex with firstOrNull, so a missing row becomes null. HandleClickOnContactVisibility, HandleClickOnDeleteContact and DeleteContact use indexOfFirst, which returns -1 for a missing row, and they then use that number as a real position.

A uuid that is no longer in the list is an ordinary situation here. Both delete handlers dispatch the shortened list before the repository delete runs, so a second quick tap on delete can arrive when the row has already gone. A dialog left open while the contacts are reloaded can probably cause the same thing. The intent carries only the uuid, and nothing guarantees that the state still holds that contact when handle runs.

Take a list of A, B and C and a HandleClickOnDeleteContact for B. On the first tap indexToRemove is 1, the list becomes A and C, and the message goes out. On a second tap with B, assuming the reducer has applied that message, indexOfFirst gives -1. The uuid is not newContactUuid, so list.removeAt(-1) runs and throws an IndexOutOfBoundsException. The visibility click has the same fault: getCurrentContactIndex returns -1 and contacts[-1] throws before the label can be published.

The save handler does not throw, but its order is wrong. It publishes ShowSavingContactState(true) first and looks for the row afterwards. When the row is missing, the let block is skipped, so no coroutine starts and no callback runs. Nothing later in that path would turn the indicator off again, and the user is left looking at a save that never started.

DeleteContact has a second problem even when the row exists. It passes selectedContact from the old state together with the shortened list, and a SelectedContact carries an index. With A, B and C and C selected at index 2, deleting A leaves B and C, but the selection still says 2, which is past the end of a two-element list. If C itself is deleted, the message still names C as the selected contact although the list no longer has it.

I want one lookup that cannot be mistaken for a position. A small private extension, findContactRow, returns the IndexedValue for the first row with the uuid, or null. This is the expression that the save handler and switchSelectedContact already use, so those two simply call it and keep their results. Returning null makes each handler decide what to do about a missing row, which a raw -1 does not. The visibility handler returns early on null and otherwise reads visibilityStatus from the row it found, so getCurrentContactIndex has no purpose any more.

The two delete handlers are nearly the same procedure: copy the list, find the position, remove the row, dispatch UpdateContacts with isEditMode = false, then delete in the repository. I could put a check for -1 in each of them, but that would leave two copies of the same steps, and the selection problem would still need separate code in one of them. I prefer to move the list half into one private function, removeContactRow, which returns the removed row when there is something to delete in the repository and null when there is not.

The real difference between the handlers is the selection. HandleClickOnDeleteContact always clears it, while DeleteContact keeps it. I make that an explicit keepSelection parameter, so the click handler still sends null. When the selection is kept and a row is removed, it is resolved again against the shortened list by the uuid of the selected contact. In the example with C selected, deleting A now gives C at index 1, and deleting C gives no selection.

For that second lookup I build a new SelectedContact from the same contact and the new index, and do not subtract one from the old index. Subtracting would need a comparison with the removed position and a separate case for deleting the selected row. It would also trust that the old index was right to begin with. Searching by uuid covers all of these in one step, at the cost of one more pass over a short list.

The new-contact placeholder needs care. Today, deleting newContactUuid does not remove any row: the handlers dispatch the unchanged list with edit mode off and skip the repository. I keep exactly that. In removeContactRow the search, the removal and the new resolution of the selection happen only for a uuid other than newContactUuid. The placeholder therefore still produces its UpdateContacts message, the selection passes through untouched, and the function returns null, so no repository delete follows.

For a stored contact that is missing, removeContactRow returns before it dispatches anything. I considered sending UpdateContacts with the unchanged list, but that would switch edit mode off, and from the click handler it would also clear the selection, all because of a tap on a row that no longer exists. By then the user may be editing something else. Doing nothing is the safer result, and the first tap has already sent the message that matters.

The repository half stays in the handlers because it differs by state. On the user's own profile, deleteExistedContact still gets the position the contact had before removal, now taken from the returned row by destructuring. On an employee card, the present code searches the original list a second time to find the contact and its type. The returned row already holds that contact, so deleteCurrentContact can take the type from it and the uuid from the intent. The coroutine on the passed scope stays as it is.

In the save handler I keep the lookup after closeEditableItem, because it should search the same copy that the success callbacks write into. Only the indicator moves: it is published inside the let block, just before the coroutine is launched, so it appears exactly when a save starts. For a row that exists, the label still comes before any repository work. The class names and constructor parameters do not change, which matters because a function elsewhere takes HandleClickOnSaveContact as its intent parameter.

Tests should pin down the missing-row cases first. With a uuid that is not in the list, the visibility click, the save and both deletes should publish no label, dispatch no message and make no repository call. For DeleteContact with A, B and C and C selected, deleting A should give index 1, and deleting C should give a null selection. Deleting newContactUuid should still dispatch the full list with isEditMode = false and leave the repository alone. Finally, a save of an existing row should still publish ShowSavingContactState(true) before the repository is used.

@@ -7,7 +7,8 @@
  * coroutines launched on the passed scope. The edit, save, add, focus and visibility handlers act
  * only on MyProfileState, and several return early while a save is in progress.
  * switchSelectedContact is shared by the click and long-click handlers, and mapToProfileIntent
- * converts contacts-screen intents into these profile intents.
+ * converts contacts-screen intents into these profile intents. The private helpers at the end of
+ * the file find a contact row by uuid and remove it for both delete handlers.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -232,8 +233,8 @@
 
             /**
              * Opens the visibility dialog for the contact with this uuid and passes that contact's
-             * current visibilityStatus, found by position through getCurrentContactIndex. It acts
-             * only on the user's own profile and outside a save.
+             * current visibilityStatus. It acts only on the user's own profile and outside a save,
+             * and shows nothing when the contact is no longer in the list.
              */
             override fun handle(
                 executor: Executor,
@@ -245,22 +246,14 @@
             ) {
                 if (state !is ProfileStore.State.MyProfileState) return
                 if (state.isSavingState) return
+                val contact = state.contactsState.contacts.findContactRow(uuid)?.value ?: return
                 executor.publishLabel(
                     ProfileStore.Label.ShowEditContactVisibilityContactDialog(
-                        uuid, state.contactsState.contacts[getCurrentContactIndex(state)].detailInfo.visibilityStatus
+                        uuid, contact.detailInfo.visibilityStatus
                     )
                 )
             }
 
-            /**
-             * Linear search by uuid over the current contacts list. It returns the position of the
-             * first match, as indexOfFirst does.
-             */
-            private fun getCurrentContactIndex(state: ProfileStore.State) =
-                state.contactsState.contacts.indexOfFirst {
-                    it.detailInfo.uuid == uuid
-                }
-
         }
 
         /**
@@ -271,9 +264,10 @@
         class HandleClickOnSaveContact(private val uuid: UUID) : ContactsIntent {
 
             /**
-             * Saves the contact being edited. It shows the saving indicator, closes the edited
-             * item in a local copy of the list and finds the row with this uuid. Then, in a
-             * coroutine, it either adds the row as a new contact or edits the current contact. The
+             * Saves the contact being edited. It closes the edited item in a local copy of the
+             * list and finds the row with this uuid, and does nothing more when there is none.
+             * Otherwise it shows the saving indicator and then, in a coroutine, either adds the
+             * row as a new contact or edits the current contact. The
              * result goes to state.profileContactsAction together with callbacks that either write
              * the saved contact back into the copy or show an error.
              */
@@ -291,18 +285,18 @@
                 if (state.isSavingState) {
                     return
                 }
-                // The saving indicator is published before the row lookup and before any
-                // repository work starts.
-                executor.publishLabel(
-                    ProfileStore.Label.ShowSavingContactState(true)
-                )
                 // The state's list is copied so it is not mutated. closeEditableItem and the
                 // success callbacks below all work on this same copy.
                 val list = state.contactsState.contacts.toMutableList()
                 closeEditableItem(list, state.contactsState.selectedContact)
-                // withIndex keeps the row's position. The success callbacks pass it to
+                // The found row keeps its position. The success callbacks pass it to
                 // saveEditableContact as the index to replace.
-                list.withIndex().firstOrNull { it.value.detailInfo.uuid == uuid }?.let { editableContact ->
+                list.findContactRow(uuid)?.let { editableContact ->
+                    // The saving indicator is published only when there is a row to save, and
+                    // before any repository work starts.
+                    executor.publishLabel(
+                        ProfileStore.Label.ShowSavingContactState(true)
+                    )
                     scope.launch {
                         // newContactUuid marks the placeholder row appended by
                         // SelectAddNewContact. Only that row goes to addAndGetNewContact, with the
@@ -414,7 +408,8 @@
              * Acts only on the user's own profile. It dispatches the copied list with no selection
              * and edit mode off, removing the row first unless the uuid is the new-contact
              * placeholder. Only for a stored contact does deleteExistedContact then run, with the
-             * removed index and the add-button text from the configuration.
+             * removed index and the add-button text from the configuration. Nothing happens when a
+             * stored contact is no longer in the list.
              */
             override fun handle(
                 executor: Executor,
@@ -427,23 +422,14 @@
                 if (state !is ProfileStore.State.MyProfileState) {
                     return
                 }
-                val list = state.contactsState.contacts.toMutableList()
-                // The position is taken before removal, so deleteExistedContact receives the place
-                // the contact had in the list.
-                val indexToRemove = list.indexOfFirst { it.detailInfo.uuid == uuid }
-                if (uuid != ProfileConstants.newContactUuid) {
-                    list.removeAt(indexToRemove)
-                }
-                // Dispatched before the repository delete, so the row leaves the displayed list
-                // before the delete result is known.
-                executor.dispatchMessage(
-                    Message.ContactsMessage.UpdateContacts(
-                        selectedContact = null,
-                        contacts = list,
-                        isEditMode = false
-                    )
-                )
-                if (uuid != ProfileConstants.newContactUuid) {
+                // The row leaves the displayed list before the repository delete, so before the
+                // delete result is known. indexToRemove is the place the contact had in the list.
+                removeContactRow(
+                    executor = executor,
+                    state = state.contactsState,
+                    uuid = uuid,
+                    keepSelection = false
+                )?.let { (indexToRemove) ->
                     deleteExistedContact(
                         repository = repository,
                         addContactButtonTextResId = configuration.getAddContactButtonTextResId(),
@@ -702,48 +688,29 @@
 
             /**
              * Works on both the user's own profile and an employee card. It removes the row from a
-             * copy unless the uuid is the placeholder, keeps the current selection and turns edit
-             * mode off. Then, for a stored contact only, it deletes through the repository.
-             */
-            override fun handle(
-                executor: Executor,
-                scope: CoroutineScope,
-                repository: ProfileRepository,
-                configuration: ProfileConfiguration,
-                state: ProfileStore.State,
-                provider: DialogResourcesProvider,
-            ) {
-                val list = when (state) {
-                    is ProfileStore.State.MyProfileState -> {
-                        state.contactsState.contacts.toMutableList()
-                    }
-                    is ProfileStore.State.EmployeeState -> {
-                        state.contactsState.contacts.toMutableList()
-                    }
-                    else -> return
-                }
-                // The position is taken before removal, so deleteExistedContact receives the index
-                // the contact had.
-                val indexToRemove = list.indexOfFirst { it.detailInfo.uuid == uuid }
-                if (uuid != ProfileConstants.newContactUuid) {
-                    list.removeAt(indexToRemove)
-                }
-                executor.dispatchMessage(
-                    Message.ContactsMessage.UpdateContacts(
-                        selectedContact = when (state) {
-                            is ProfileStore.State.MyProfileState -> {
-                                state.contactsState.selectedContact
-                            }
-                            is ProfileStore.State.EmployeeState -> {
-                                state.contactsState.selectedContact
-                            }
-                            else -> null
-                        },
-                        contacts = list,
-                        isEditMode = false
-                    )
-                )
-                if (uuid != ProfileConstants.newContactUuid) {
+             * copy unless the uuid is the placeholder and turns edit mode off. The selection is
+             * kept with its position in the shortened list, or cleared when the selected contact
+             * is the removed one. Then, for a stored contact only, it deletes through the
+             * repository. Nothing happens when a stored contact is no longer in the list.
+             */
+            override fun handle(
+                executor: Executor,
+                scope: CoroutineScope,
+                repository: ProfileRepository,
+                configuration: ProfileConfiguration,
+                state: ProfileStore.State,
+                provider: DialogResourcesProvider,
+            ) {
+                if (state !is ProfileStore.State.MyProfileState && state !is ProfileStore.State.EmployeeState) {
+                    return
+                }
+                // indexToRemove is the position the contact had before removal.
+                removeContactRow(
+                    executor = executor,
+                    state = state.contactsState,
+                    uuid = uuid,
+                    keepSelection = true
+                )?.let { (indexToRemove, removedContact) ->
                     when (state) {
                         is ProfileStore.State.MyProfileState -> {
                             // The user's own profile uses deleteExistedContact with the removed
@@ -759,21 +726,15 @@
                             )
                         }
                         is ProfileStore.State.EmployeeState -> {
-                            // Looked up in the state's original list because the copy no longer
-                            // holds the removed contact. Its uuid and mapped type go to
+                            // The removed contact's uuid and mapped type go to
                             // deleteCurrentContact in a coroutine.
-                            val contactForDel = state.contactsState.contacts.find {
-                                it.detailInfo.uuid == uuid
-                            }
-                            contactForDel?.let {
-                                scope.launch {
-                                    deleteCurrentContact(
-                                        repository = repository,
-                                        currentContactUuid = it.detailInfo.uuid,
-                                        currentContactType = it.type.toContactType(),
-                                        executor = executor
-                                    )
-                                }
+                            scope.launch {
+                                deleteCurrentContact(
+                                    repository = repository,
+                                    currentContactUuid = uuid,
+                                    currentContactType = removedContact.type.toContactType(),
+                                    executor = executor
+                                )
                             }
                         }
                         else -> Unit
@@ -828,7 +789,7 @@
             closeEditableItem(list, state.selectedContact)
             // When no contact has the uuid, the message carries no selection and the list with
             // only the edited item closed.
-            val indexedContact = list.withIndex().firstOrNull { it.value.detailInfo.uuid == uuid }
+            val indexedContact = list.findContactRow(uuid)
                 ?: return Message.ContactsMessage.UpdateContacts(null, list)
             // Example: for a verified contact with isVerificationConfirmed = null, the check null
             // == true gives isEditable = false; with true it gives true. An unverified contact
@@ -871,3 +832,50 @@
 
     }
 }
+
+/**
+ * Возвращает первую строку списка с контактом [uuid] вместе с её позицией
+ * или null, если такого контакта в списке нет
+ */
+private fun List<Contact>.findContactRow(uuid: UUID): IndexedValue<Contact>? =
+    withIndex().firstOrNull { it.value.detailInfo.uuid == uuid }
+
+/**
+ * Возвращает выбранный контакт с его позицией в [contacts] или null, если его там нет
+ */
+private fun SelectedContact.relocateIn(contacts: List<Contact>): SelectedContact? =
+    contacts.findContactRow(contact.detailInfo.uuid)?.let { row ->
+        SelectedContact(contact = contact, index = row.index)
+    }
+
+/**
+ * Убирает контакт с [uuid] из копии списка и отправляет её с выключенным режимом редактирования.
+ * Если [keepSelection] не задан, выбор сбрасывается.
+ *
+ * @return убранная строка с прежней позицией или null, если удалять в репозитории нечего
+ */
+private fun removeContactRow(
+    executor: Executor,
+    state: ContactsState,
+    uuid: UUID,
+    keepSelection: Boolean,
+): IndexedValue<Contact>? {
+    val list = state.contacts.toMutableList()
+    var selection = if (keepSelection) state.selectedContact else null
+    var removedRow: IndexedValue<Contact>? = null
+    // The new-contact placeholder stays in the list: its message goes out with the list and the
+    // selection unchanged. A stored contact that is already gone sends no message at all.
+    if (uuid != ProfileConstants.newContactUuid) {
+        removedRow = list.findContactRow(uuid) ?: return null
+        list.removeAt(removedRow.index)
+        selection = selection?.relocateIn(list)
+    }
+    executor.dispatchMessage(
+        Message.ContactsMessage.UpdateContacts(
+            selectedContact = selection,
+            contacts = list,
+            isEditMode = false
+        )
+    )
+    return removedRow
+}
